The security code dialog can only be left by entering a code, yet it records nothing when someone presses OK with no code, tries to close the window, or gets through. Support needs these events in the application's log, without the code itself ever appearing there.

Today the OK handler has two outcomes: with text in the field it hides and disposes the dialog, and with an empty field it shows a prompt. Neither leaves a trace, and a window close request ends in a handler that does nothing at all. Manager opens this dialog with the UNEXPECTED_ERROR message and compares the result of getCode with an expected value, so it appears at exactly the moment when someone will later want to know what happened at the screen.

I record the three events inside the dialog, because a caller only sees the final text and cannot know about refused presses or ignored close requests. I use java.util.logging, which needs no new dependency, and the info level, since each event is normal use and not a fault. The entered text stays out of every message, because a code written to a log is readable by anyone who can open that log. The message on success says "entered" and not "accepted", since the dialog only checks length and the caller decides whether the code is right.

Take a user who presses OK twice on an empty field and then enters 1234. Now that gives two prompts, a closed dialog and no record. Afterwards the prompts and the closing are the same, but the log holds two refusals, numbered 1 and 2, and then an entry saying that 2 empty entries were refused before the code; 1234 is nowhere in it. A field holding a single space still has length 1, so it still closes the dialog and is logged as entered with a count of 0.

The refusal has to be logged before the prompt, because showMessageDialog probably blocks until it is dismissed and the entry should carry the time of the press. The comment that calls closeDialog empty stops being true, so it needs new wording. A test should attach a handler to the logger, check the count after refusals, check that a close request logs once and leaves the dialog open, and check that no message contains the typed code.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,16 @@
 
 public class SecurityCodeDialog extends JDialog
 {
+    /**
+     * Records how the dialog is used. The entered code itself must never be logged.
+     */
+    private static final Logger logger = Logger.getLogger(SecurityCodeDialog.class.getName());
+
+    /**
+     * How often OK was pressed while the field was empty.
+     */
+    private int refusedCount = 0;
+
     private JLabel securityCodeLabel;
     private TextField securityCodeTextField;
     private JPanel buttonPanel;
@@ -69,8 +81,8 @@
       buttonPanel = new JPanel();
       panel = new JPanel();
 
-      // Together with the empty closeDialog, this keeps the window open when the user tries to
-      // close it.
+      // Together with closeDialog, which only logs the attempt, this keeps the window open when the
+      // user tries to close it.
       setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
       getContentPane().setLayout(new GridBagLayout());
 
@@ -169,15 +181,21 @@
       // Only length is checked, so an empty field is refused but whitespace is accepted.
       if (securityCodeTextField.getText().length() > 0)
       {
+        logger.info("Security code entered, empty entries refused before it: " + refusedCount);
         setVisible(false);
         dispose();
       }
       else
+      {
+        refusedCount++;
+        logger.info("OK refused, no security code entered, refusal number " + refusedCount);
         OptionPane.showMessageDialog(this, resource.getString("ENTER_CODE"), new Font("Dialog", Font.BOLD, Configuration.getFontSize()), new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()), resource.getString("PAYMENT"), 0, 40, 3);
+      }
     }
 
     private void closeDialog(WindowEvent evt) 
     {
+      logger.info("Request to close the security code dialog ignored");
       //DO NOT ALLOW THE DIALOG TO CLOSE!!!!		
     }
 
